A row of the cash history fixes its payment mode, mode, amount and date texts when it is built, but its entry can be replaced or modified afterwards. The texts then still describe the former entry while the style follows the new one, so the user reads a wrong line. Replacing the entry should renew all four texts, including any set by hand, and removing it should clear them. There should also be a way to renew them after an in-place modification. An entry that construction would reject should be rejected on replacement too, leaving the row untouched. Rows created empty keep today's behaviour.

The constructor that takes a Caisse and a JsfResourceBundle does two jobs at once. It stores the entry, and it works out the four texts the row displays: modepaiement, mode1, montant and date1. All of that happens once. The setter setCaisse, on the other hand, only assigns the field. After a call to it the row holds one entry and shows the texts of another.

The style makes this worse, because getStyle reads the mode of the current entry on every call. So a row does not merely go stale as a whole, it splits: the colouring belongs to the new entry while the words belong to the old one. In a cash history, a line styled as valid that still reads as cancelled is misleading, and nothing signals that something is off.

A concrete case shows it. I build a row from an entry with mode 1, payment mode 3 and a date of 5 March 2024 at 14:30:00. The payment text comes from the key ID_ROO_ModePaiement_3 and date1 is "2024/03/05 14:30:00". I then call setCaisse with an entry of mode 0, payment mode 5, dated 6 March 2024 at 09:15:00. Under the present lines date1 is still "2024/03/05 14:30:00", the payment label is still the one for 3, and getStyle answers "cjGridColumnValider". With the new lines the same call gives "2024/03/06 09:15:00", the label found under ID_ROO_ModePaiement_5 (bare or inside the button, depending on the entry), the mode label for 0 and the new amount, and the style agrees with them.

The cause is that the formatting lives only in the constructor and depends on the resource bundle, which is a parameter that is gone once construction ends. A setter cannot redo work whose input has been thrown away. So the row has to keep the bundle, and the formatting has to move to a place that both construction and replacement can reach.

Keeping the bundle in a field has a cost worth weighing, since the row now holds on to one more object. The class does not declare itself serializable and already holds a reference to its Caisse, so I see no new constraint there. The bundle is probably shared by all the rows of a grid anyway, which makes the cost one reference per row.

The alternative that the code itself suggests is to do what getStyle does and compute every text inside its getter. I decide against it. A page may well read a getter several times while rendering, and each read would search the labels or build a SimpleDateFormat again. It would also move failures from construction to rendering, and it would force a decision on what setMontant or setDate1 mean when the getter ignores the stored value. Computing eagerly keeps the plain getters and setters as they are.

I give each text its own small private method, each taking the entry as a parameter and returning a String. The existing statements keep their logic: the same label keys, the same button markup with the counter and the 'caisseCompteur' input, the same default locale for the amount, the same date pattern. Only the destination changes, from a field assignment to a return value. One comment needs adjusting along the way, because the SimpleDateFormat is now created per call and no longer per instance.

Returning values matters because of failure. An entry without a date makes sdf.format throw, and today that surfaces in the constructor. On replacement the same entry now throws from setCaisse, where it used to be accepted silently. I want that refusal to be clean, so remplir builds all four texts into local variables first and assigns the entry and the texts only afterwards. If anything throws, the row still shows its previous entry in full, which is better than a new entry with half of its texts.

The order of the computations stays payment mode, mode, amount, date, and the constructor calls remplir without any check on its arguments. A null entry or a null bundle therefore still fails during construction with a NullPointerException, as it does now. I do not want the tolerance needed by the setter to leak into the constructor and let it produce an empty row without complaint.

The setter has three situations to tell apart. If the row has no bundle, which is the case after the default constructor, it cannot produce labels, so it only stores the entry as today and whatever texts a caller sets by hand are left alone. If the row has a bundle and receives null, there is nothing to describe, and calling remplir would throw where the present setter accepts null; I clear the entry and the four texts instead. Otherwise it rebuilds everything.

That leaves the entry that is modified in place, for instance when its mode goes from validated to cancelled on the same object. The row gets no signal of that, and the style would again move on alone. A public method, actualiser, handles it by passing the current entry back through setCaisse, so there is one path and one set of rules. It has to be called explicitly; the row has no means to observe the Caisse, and I would rather state that in its documentation than pretend otherwise.

One consequence deserves to be said aloud: a text set by hand on a row built with labels is lost at the next replacement or refresh. I think this is right, since such a text was written for the former entry, but it is a difference from today, where setMontant followed by setCaisse keeps the hand-set amount. A caller who wants a custom text sets it after the entry. The amount also needs the current FacesContext, so replacing an entry on a labelled row now has to happen during a request, just as construction does.

As for callers, HistoriqueCaisseModel builds its rows with an entry and a bundle and puts them in a list. The constructor keeps its signature and yields the same texts, so that code compiles and displays what it does now. Whether any page or bean calls setCaisse on an existing row still has to be checked, but one that does most likely expects the row to follow.

Tests should pin down the replacement case above, checking all four texts and the style together, since agreement between them is the whole point. They should also check that null clears the texts on a labelled row, that a row from the default constructor keeps hand-set texts through setCaisse, that an entry without a date is refused with the former entry and texts intact, and that actualiser picks up a mode changed on the same object. A FacesContext with a default locale has to be in place for the amount.

@@ -12,9 +12,13 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Représentation IHM de Caisse
+ * Représentation IHM de Caisse.
+ * Une ligne construite avec ses libellés garde ses textes en accord avec sa caisse.
+ * Une ligne construite vide laisse ses textes à la charge de l'appelant.
  */
 public class HistoriqueCaisseIHM {
+
+	private JsfResourceBundle msg;		/** Libellés, null si la ligne est construite vide */
 
 	private Caisse     caisse;			/** Une caisse */
 	private String     modepaiement;	/** Libellé itemlist du Mode de paiement */
@@ -38,7 +42,44 @@
 	 * @param caisse La caisse de départ
 	 */
 	public HistoriqueCaisseIHM(Caisse caisse, JsfResourceBundle msg) {
+		this.msg = msg;
+		remplir(caisse);
+	}
+	
+	/**
+	 * Associe une caisse à la ligne et recalcule tous ses textes
+	 * @param caisse La caisse à représenter
+	 */
+	private void remplir(Caisse caisse) {
+		// Every text is built before any field is assigned, so a failure leaves the row on its
+		// previous entry.
+		String nouveauModepaiement = construireModepaiement(caisse);
+		String nouveauMode1 = construireMode1(caisse);
+		String nouveauMontant = construireMontant(caisse);
+		String nouvelleDate1 = construireDate1(caisse);
+		
 		this.caisse = caisse;
+		this.modepaiement = nouveauModepaiement;
+		this.mode1 = nouveauMode1;
+		this.montant = nouveauMontant;
+		this.date1 = nouvelleDate1;
+	}
+	
+	/**
+	 * Retire la caisse de la ligne et efface tous ses textes
+	 */
+	private void vider() {
+		this.caisse = null;
+		this.modepaiement = null;
+		this.mode1 = null;
+		this.montant = null;
+		this.date1 = null;
+	}
+	
+	/**
+	 * @return le libellé du mode de paiement, ou un bouton portant ce libellé
+	 */
+	private String construireModepaiement(Caisse caisse) {
 		
 		// mdp picks the label key, for example mdp 3 gives "ID_ROO_ModePaiement_3".
 		int mdp = caisse.getModepaiement();
@@ -52,30 +93,44 @@
 			
 			// Any mode other than validated, or a validated entry settled or refunded, shows the
 			// plain label.
-			this.modepaiement = (String) msg.get("ID_ROO_ModePaiement_" + mdp);
+			return (String) msg.get("ID_ROO_ModePaiement_" + mdp);
 		}else{
 			
 			// A validated entry with an unpaid or unrefunded invoice shows a button instead. Its
 			// onclick puts the counter into 'caisseCompteur' and calls
 			// cocher('ouvrirModePaiement'). The label is inserted into the HTML as is.
 			String libBouton = (String) msg.get("ID_ROO_ModePaiement_" + mdp);
-			this.modepaiement = "<button type=\"button\"  onclick=\"setInputHiddenValue('caisseCompteur'," + caisse.getCompteur() + ");" +
+			return "<button type=\"button\"  onclick=\"setInputHiddenValue('caisseCompteur'," + caisse.getCompteur() + ");" +
 										 "cocher('ouvrirModePaiement'); \">" +libBouton+ "</button>"; 
 		}
-		
-		
-		//Mettre les données à convertir dans leur format souhaité
+	}
+	
+	/**
+	 * @return le libellé du mode de la caisse
+	 */
+	private String construireMode1(Caisse caisse) {
 		DataComboGrid lsiu = ListSelectItemsUtil.getCaisseMode1(msg);
-		this.mode1 = lsiu.getIdValues().get(caisse.getMode1());
+		return lsiu.getIdValues().get(caisse.getMode1());
+	}
+	
+	/**
+	 * @return le montant formaté
+	 */
+	private String construireMontant(Caisse caisse) {
 		
 		// The amount uses the application default locale, not the view locale.
 		Locale locale = FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
-		this.montant = ConverterUtil.converterDoubleToCurrency(caisse.getMontant(), locale, 2, 2, null, null);
-		
-		// A new SimpleDateFormat per instance, because the class is not thread-safe. The pattern
+		return ConverterUtil.converterDoubleToCurrency(caisse.getMontant(), locale, 2, 2, null, null);
+	}
+	
+	/**
+	 * @return la date formatée du débit/crédit
+	 */
+	private String construireDate1(Caisse caisse) {
+		// A new SimpleDateFormat per call, because the class is not thread-safe. The pattern
 		// is year first with a 24-hour clock.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		this.date1 = sdf.format(caisse.getDate1());
+		return sdf.format(caisse.getDate1());
 	}
 	// **********************************************************************
 	// GETTERS & SETTERS
@@ -86,8 +141,29 @@
 		return caisse;
 	}
 
+	/**
+	 * Remplace la caisse de la ligne. Si la ligne possède ses libellés, tous les textes
+	 * sont recalculés, y compris ceux fixés à la main.
+	 * 
+	 * @param caisse la nouvelle caisse, ou null pour vider la ligne
+	 */
 	public void setCaisse(Caisse caisse) {
-		this.caisse = caisse;
+		if (msg == null) {
+			// Without labels no text can be built: the caller sets them.
+			this.caisse = caisse;
+		} else if (caisse == null) {
+			vider();
+		} else {
+			remplir(caisse);
+		}
+	}
+
+	/**
+	 * Recalcule les textes de la ligne. A appeler après une modification directe de la
+	 * caisse, que la ligne ne peut pas détecter.
+	 */
+	public void actualiser() {
+		setCaisse(caisse);
 	}
 
 	public String getModepaiement() {
@@ -128,8 +204,9 @@
 	 * @return le nom du style à appliquer
 	 */
 	public String getStyle() {
-		// The style is recomputed on every call from the current mode. Any value given to setStyle
-		// is overwritten here. Modes outside 0 to 2 get the same style as 0.
+		// The style is recomputed on every call from the current mode, so unlike the texts it
+		// needs no call to actualiser(). Any value given to setStyle is overwritten here. Modes
+		// outside 0 to 2 get the same style as 0.
 		switch(caisse.getMode1()) {
 			case 0:
 				style = "cjGridColumnValider";
